When a history record has an unrecognised measure mode or is missing its result key, the row is left showing the previous record's text and icon. The log also says nothing about which mode or key caused it. Such rows should come out blank, and the log should name the cause.

`assignRecordData` maps the record's "mode" string to a number and then fills `recordResult` and `recordMode` from the matching key. It has two failure paths, and both only log a fixed message:

- **Unknown mode.** The default branch of the second switch logs "assignRecordData measure mode error.".
- **Missing key.** A missing "mode", "lengthStr", "areaStr" or "volumeStr" lands in the `JSONException` catch, which logs "assignRecordData json exception.".

Neither path touches the views. Holders are recycled, so the row keeps whatever result text and mode icon the last bound record gave it. A broken record therefore looks like a copy of another measurement. The log lines don't say which mode value or which key was at fault.

The fix is to clear both views on each failure path and put the cause into the message:

- In the default branch, I add the offending value via `jsonData.optString("mode")`. `jsonData` is in scope there, and the string has already been read successfully, so `optString` cannot throw.
- In the catch, I append `recordException.getMessage()`, which in org.json probably names the missing key.
- Clearing is `setText(null)` on the result and `setImageDrawable(null)` on the icon. This leaves an empty row rather than stale data.

I considered moving the `recordJson` assignment after the switches so it is only set on success. Other code may rely on it being the current record, though, so I keep it as is. The doc comment above the method currently says the row keeps its earlier text and icon, which becomes false, so it needs rewording. The early return when `getRecordData()` is null is a separate path, and I leave it alone.

Examples:

- **Unknown mode.** A record whose mode is "FooMode" now logs "assignRecordData unknown measure mode: FooMode". Its row shows no text and no icon, instead of the previous row's length and ruler icon.
- **Missing key.** A record with mode "AreaMeasureMode" but no "areaStr" now logs the exception message and shows an empty row.

A test should bind a valid line record and then an invalid one into the same holder, and assert that `recordResult` is empty and `recordMode` has no drawable.

@@ -74,9 +74,9 @@
     /**
      * Maps the record's "mode" string to 0..3 and then picks the result key and icon from that
      * number. Line mode shows lengthStr as plain text, while area mode and both volume modes parse
-     * their string as HTML. An unknown mode only logs an error and leaves the row's earlier text
-     * and icon in place. A missing key throws JSONException, which is logged after recordJson has
-     * already been replaced.
+     * their string as HTML. An unknown mode or a missing key logs the offending mode or the
+     * exception message and clears the row's result text and mode icon, so a recycled row does not
+     * keep showing the previous record. recordJson has already been replaced by then.
      */
     private void assignRecordData(int recordIndex, RecordBaseHolder recordHolder) {
         if (recordHolder == null) {
@@ -131,11 +131,15 @@
                     recordHolder.recordMode.setImageResource(R.drawable.ic_history_volume);
                     break;
                 default:
-                    Log.error(TAG, "assignRecordData measure mode error.");
+                    Log.error(TAG, "assignRecordData unknown measure mode: " + jsonData.optString("mode"));
+                    recordHolder.recordResult.setText(null);
+                    recordHolder.recordMode.setImageDrawable(null);
                     break;
             }
         } catch (JSONException recordException) {
-            Log.error(TAG, "assignRecordData json exception.");
+            Log.error(TAG, "assignRecordData json exception: " + recordException.getMessage());
+            recordHolder.recordResult.setText(null);
+            recordHolder.recordMode.setImageDrawable(null);
         }
     }
 
